The send-rate limit in the comment/danmu input dialog starts counting as soon as the send button passes the interval check. That happens even when the input is then rejected as empty or too short, or when a danmu is skipped because playback has not started. The user is then told they are sending too fast, though nothing was sent. The interval should only start once a comment, reply or danmu is actually sent.

Today `validateInput` reads the last send time from `DefaultSPTools` and throws "您发送频率过快，请稍后再试！" if the gap is too short. Right after that it writes the current time under `lastSendTimeKey`, before it has even read the text. Every later rejection therefore still restarts the interval: empty input, fewer than two characters, over 100 in comment mode, over 20 in danmu mode. The existing comment admits this, but it is a poor experience. Suppose the last send was at t, the interval is 5 s, and the user taps send with an empty box at t+6000. Today t+6000 is stored and the user sees "输入不能为空". They type a proper comment and tap again at t+8000. The check computes 2000 < 5000 and refuses with the frequency message, although nothing went out.

Danmu mode has the same gap further down in `onClick`. When `videoBean.getCurTime()` is 0 or less, `danmuManagerProvider.send` is never called, but the send time was already written. So a danmu the user never sent still blocks the next try.

I want the timestamp written only at the points where a send actually starts. I'll move the `putLong` out of `validateInput` into a small private helper. I'll call it right after `submitComment` in modes 0 and 2, and right after `danmuManagerProvider.send` inside the `getCurTime() > 0` branch. I considered writing the time in the `onSuccess` callback instead. But the limit exists to throttle what the user fires at the server and the danmu layer, and the danmu path has no server callback at all. Recording at submission keeps one rule for all three modes. `submitComment` only starts an asynchronous subscription, so the timestamp lands right after the request is kicked off, which is practically when it was stored before for a valid input.

The read side of the check stays as it is: same key, same `sendIntervalSeconds * 1000` comparison, same message. Valid sends still start the interval, so the throttle is no looser for real traffic. Something thrown before the helper runs no longer counts as a send. In mode 0 that is probably a null `videoBean` when the dialog is opened from outside the player, and that is the right outcome. The comments in `validateInput` and above the danmu time check now describe the wrong behaviour and need rewording.

Take the example again under the new lines. The empty tap at t+6000 throws "输入不能为空" and stores nothing. The tap at t+8000 sees a gap of 8000 ≥ 5000, passes, submits, and only then stores t+8000. For a danmu at current time 0, nothing is sent and nothing stored, so an immediate retry once playback has advanced goes through. A test should pin down several things. A rejected input, whether empty, single-character or over-length, leaves the stored time unchanged. A successful comment, reply or danmu updates it. A danmu skipped at time 0 does not.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Starts the send interval; called only once a send has actually been started, so rejected or
+     * skipped input leaves the previous send time in place.
+     */
+    private void recordSendTime() {
+        DefaultSPTools.getInstance().putLong(lastSendTimeKey, System.currentTimeMillis());
+    }
+
+    /**
      * Throws with a user-facing message, which onClick shows as a toast. Rate check example: a
      * last send at t, a new send at t+3000 ms and a 5 s interval give 3000 < 5000, so it throws.
      */
@@ -115,9 +123,8 @@
         long lastSendTime = DefaultSPTools.getInstance().getLong(lastSendTimeKey, (long) 0);
         if (System.currentTimeMillis() - lastSendTime < sendIntervalSeconds * 1000)
             throw new Exception("您发送频率过快，请稍后再试！");
-        // The send time is stored before the content checks, so an empty or too-short input still
-        // restarts the interval.
-        DefaultSPTools.getInstance().putLong(lastSendTimeKey, System.currentTimeMillis());
+        // The send time is not stored here; onClick records it only after a send starts, so an
+        // empty or too-short input does not restart the interval.
         content = holder.editText.getText().toString();
         if (TextUtils.isEmpty(content))
             throw new Exception("输入不能为空");
@@ -413,6 +420,7 @@
                 if (this.mode == 0) {
                     submitComment(this.videoBean.getDramaId(), this.videoBean.getTitle(), 0, this.videoBean.getCurTime() + 1,
                             movieName, this.videoBean.getEpisode());
+                    recordSendTime();
                 } else if (this.mode == 1) {
                     IDanmuManagerProvider danmuManagerProvider = (IDanmuManagerProvider) ComponentManager.getInstance()
                             .getProvider(IDanmuManagerProvider.class);
@@ -420,8 +428,8 @@
                     if (content.length() > 30) {
                         content = content.substring(0, 30) + "…";
                     }
-                    // At a current time of 0 or less nothing is sent, but the dialog still closes
-                    // below.
+                    // At a current time of 0 or less nothing is sent and no send time is recorded,
+                    // but the dialog still closes below.
                     if (this.videoBean.getCurTime() > 0) {
                         // White is used when no swatch is selected or its tag is not a String.
                         String color = "#ffffff";
@@ -432,6 +440,7 @@
                             }
                         }
                         danmuManagerProvider.send(content, this.videoBean.getCurTime() + 1, color);
+                        recordSendTime();
                     }
                 } else if (this.mode == 2) {
                     // Reply mode takes its ids from the replied comment; without a video bean,
@@ -439,6 +448,7 @@
                     submitComment(this.replyBean.getMovieId(), this.replyBean.getMovieKey(), this.replyBean.getCommentId(),
                             this.videoBean != null ? this.videoBean.getCurTime() : 0,
                             movieName, this.videoBean != null ? this.videoBean.getEpisode() : 0);
+                    recordSendTime();
                 }
                 // The dialog closes right after the send starts; server results arrive later as
                 // toasts.
